On generic devices (model NONE or ANDROID) the backend is chosen by probing external PIN-pads with no MAC address, because the constructor has none yet. If any candidate answers that first probe, which may just be the built-in Android backend, the address a caller later passes to getPinPad never reaches the probe. A Bluetooth PIN-pad earlier in the priority list is then never chosen. getPinPad should probe again whenever it receives an address the last probe did not use. It should switch to the candidate that answers and keep the current backend when none does. getPrinter should follow that choice.

Today the class picks one `Resource` in the constructor by calling `loadResources(null)` and keeps it in `resource`. For the fixed terminal models the choice comes straight from `CurrentDevice.getModel()`, and no address is involved. For models reported as `DeviceSupported.NONE` or `DeviceSupported.ANDROID`, `loadResources` builds a list of four candidates and keeps the ones whose `isAvailable()` is true. It then asks each of them for a `PinPad` with the given MAC address and returns the first whose PIN-pad reports `isResourceAvailable()`. In the constructor that address is always null.

`getPinPad(as_mac_address)` re-runs `loadResources` only when `resource == null`. Once the null-address probe has found anything, the caller's real address is passed only to the backend already chosen. That backend may answer an address-less probe for reasons unrelated to the caller's PIN-pad. The Android candidate is last in the list and probably answers when nothing else does, so the ANDROID model is the likeliest case. A MAC-addressed PIN-pad served by an earlier candidate can then never be selected during the object's lifetime, although `LordenoSDK` passes the configured address (`lsMacPinpad`) precisely so one can be found.

So the address used by the last probe has to become part of the state. I keep two new fields. `ib_probed_device` records once, in the constructor, whether the detected model is one of the two generic ones. `is_probed_mac_address` holds the address the most recent probe ran with. The constructor's probe leaves it at null. A call to `getPinPad` with a non-null address different from it then triggers a new probe.

One alternative is to re-run the whole of `loadResources` on every call with a new address. But that method also runs the vendor branches: it calls `GEDI.init` on one vendor, and it builds the model-specific objects afresh. On fixed models re-running it gains nothing, and it would replace a working backend with a fresh instance on every call. Another option is to let `getPinPad` always probe and drop the stored backend. That costs a full probe of all four candidates on each call and still leaves `getPrinter` with nothing to use in between. I therefore split the probe out of `loadResources` into a method that only probes and returns the answering candidate or null. `getPinPad` calls it directly in the new case.

`loadResources` keeps its behaviour for the constructor and for the existing null-backend retry. On a generic model it still runs the vendor branches first. It then asks the probe, returns the candidate that answered, and otherwise returns `resource`, which is still null for these models, exactly as before. The candidate order, the availability filter, the log line per candidate and the `isResourceAvailable()` test move unchanged into the new method. Only the indentation, the stored address and the final `return null` differ. The comments about the order and about the loop's fall-through move with them and are reworded so they stay true.

`getPinPad` now has two paths before it delegates. If `resource` is null it calls `loadResources(as_mac_address)` as today, so a caller who retries with the same address after a failed probe still gets a fresh probe each time, just as now. If `resource` is set and the device is generic with a new non-null address, it probes with that address. When a candidate answers, it replaces `resource`. When none answers, the current backend is kept and asked for the PIN-pad with the new address, which is what today's code would have done anyway. So no caller gets less than it gets now.

The probe method stores the address before probing, whether or not anything answers. A repeated call with the same address therefore does not probe again while a backend is held. Without that, a single unreachable address would cost four availability checks and several PIN-pad lookups on every call. The null-backend path is the exception, as described above, and it is left alone on purpose.

Null addresses never trigger a re-probe. A caller without a configured PIN-pad address keeps whatever the constructor found, and the constructor's probe already covered the null case. An empty string is not null, so it is probed once like any other address. I leave that as is rather than invent a notion of a blank address the rest of the SDK may not share.

On fixed models `ib_probed_device` is false, so the new branch is never taken. A fixed model whose backend is null still retries through `loadResources`, as today. Their behaviour is therefore unchanged, including the null-backend retry that re-runs `GEDI.init` after a `NoClassDefFoundError`.

The field comment on `resource` says it can only go from null to non-null through `getPinPad`. That stops being true on generic devices, so it has to say that a later address can also replace it. The header comment at the top says the backend is resolved once and held for every later call. It too needs to say that generic models re-probe for a new address and that `getPrinter` follows the switch. I also reword the header so the fixed terminal models are described as such. `getPrinter` itself keeps returning `resource.getPrinter()` or null. After a switch it reports the printer of the new backend, which is the caller-visible consequence worth stating in its comment.

An example under the present lines: an ANDROID device where only the Android candidate answers the null-address probe, so `resource` is that backend. `getPinPad("00:11:22:33:44:55")` calls the Android backend's `getPinPad` with that address and never asks the first candidate in the list. Under the new lines, the same call sees that `ib_probed_device` is true and the address differs from the stored null. It probes with the address. If the first candidate now answers, `resource` becomes that candidate, `is_probed_mac_address` becomes "00:11:22:33:44:55", and its PIN-pad is returned.

Continuing the example: a second `getPinPad("00:11:22:33:44:55")` now skips the probe and goes straight to the stored backend. `getPrinter()` returns that candidate's printer instead of the Android one. If instead no candidate answers for the address, `resource` stays the Android backend and the call returns what it returns today. A repeat with the same address does not probe again.

A test should pin the generic case with a backend already chosen: a new address probes, an answering candidate replaces `resource`, a repeat of the same address does not probe, and a different address probes once more. It should cover the case where nothing answers and the old backend remains in use. It should confirm that a null address never probes once a backend exists, and that a null `resource` still re-probes on every call as before. On a fixed model, a non-null address must never reach the probe, and the model-built backend must be kept.

Threading is not addressed; the class has no synchronisation today and `LordenoSDK` probably calls it from one place at a time. The probe still returns the `Resource` rather than the `PinPad` it obtained, so `getPinPad` asks the chosen backend again. That matches the existing comment and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Picks the hardware backend (printer and PIN-pad provider) for the device the SDK runs on. The
- * backend is resolved once in the constructor and held in resource for every later call. On
- * Gertec, Sunmi P2_B and Verifone P200 models it is built directly from the detected model. On a
- * model reported as NONE or ANDROID, it instead probes a fixed list of external PIN-pads and keeps
- * the first one that answers. If nothing is found, getPinPad tries again with the caller's MAC
- * address, while getPrinter just returns null.
+ * backend is resolved in the constructor and held in resource for later calls. On the supported
+ * terminal models it is built directly from the detected model and never changes. On a model
+ * reported as NONE or ANDROID, it instead probes a fixed list of external PIN-pads and keeps the
+ * first one that answers. If nothing is found, getPinPad tries again with the caller's MAC
+ * address, while getPrinter just returns null. On those generic models getPinPad also probes again
+ * whenever the caller passes a MAC address the last probe did not use, and switches to the
+ * candidate that answers for it, so getPrinter then follows the PIN-pad's backend.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -35,18 +37,34 @@
     private Context io_context;
     /**
      * May be null after construction when no backend matched; getPinPad re-runs the selection
-     * lazily, so it can become non-null later.
+     * lazily, so it can become non-null later. On generic devices getPinPad may also replace it
+     * with another candidate when a new MAC address finds a PIN-pad.
      */
     private Resource resource;
+    /**
+     * True when the detected model is NONE or ANDROID, so the backend comes from probing external
+     * PIN-pads rather than from the model itself.
+     */
+    private boolean ib_probed_device;
+    /**
+     * MAC address the most recent external PIN-pad probe ran with; null after the constructor's
+     * probe.
+     */
+    private String is_probed_mac_address;
 
     public LordenoSDKResources(Context context) {
         io_context = context;
+        ib_probed_device = isProbedDevice(CurrentDevice.getModel());
         // No MAC address exists yet at construction, so the external PIN-pad probe here runs with
         // null.
         resource = loadResources(null);
     }
 
     //region Auxiliary methods
+    private static boolean isProbedDevice(DeviceSupported deviceSupported) {
+        return deviceSupported.equals(DeviceSupported.NONE) || deviceSupported.equals(DeviceSupported.ANDROID);
+    }
+
     public static void loadLibs(Context aoContext) {
         // Fails fast before any vendor library is touched.
         if (aoContext == null) {
@@ -100,39 +118,54 @@
             resource = new P200(io_context.getApplicationContext());
         }
 
-        // For generic devices the order of this list is the probe priority: PPC930, Lane3000,
-        // IPP320, then Android.
-        if (deviceSupported.equals(DeviceSupported.NONE) || deviceSupported.equals(DeviceSupported.ANDROID)) {
-            ArrayList<Resource> resources = new ArrayList<Resource>();
-
-            resources.add(new PPC930(io_context.getApplicationContext()));
-            resources.add(new Lane3000(io_context.getApplicationContext()));
-            resources.add(new IPP320(io_context.getApplicationContext()));
-            resources.add(new Android(io_context.getApplicationContext()));
-
-            ArrayList<Resource> resourcesFound = new ArrayList<Resource>();
-            for (Resource r : resources) {
-                // Only candidates that report isAvailable are asked for a PIN-pad, which keeps the
-                // more expensive getPinPad call off absent hardware.
-                if (r.isAvailable()) resourcesFound.add(r);
-            }
-
-            for (Resource r : resourcesFound) {
-                Log.d("Mobile SDK", String.format("Searching for PIN-pad => %s", r.getName()));
-                PinPad pinpad = r.getPinPad(io_context, as_mac_address);
-                // The Resource is returned, not the PinPad, so callers call getPinPad again on it.
-                // When no candidate answers, the loop ends and resource, still null for these
-                // models, is returned.
-                if (pinpad != null && pinpad.isResourceAvailable()) return r;
-            }
+        // For generic devices the backend comes from probing external PIN-pads. When no candidate
+        // answers, resource, still null for these models, is returned.
+        if (isProbedDevice(deviceSupported)) {
+            Resource probed = probeExternalResources(as_mac_address);
+            if (probed != null) return probed;
         }
 
         return resource;
     }
+
+    /**
+     * Probes the external PIN-pads for as_mac_address and returns the first candidate whose
+     * PIN-pad answers, or null when none does. The address is stored before probing, whatever the
+     * outcome, so getPinPad can tell whether a later address still needs a probe.
+     */
+    private Resource probeExternalResources(String as_mac_address) {
+        is_probed_mac_address = as_mac_address;
+
+        // The order of this list is the probe priority, with the built-in Android backend last.
+        ArrayList<Resource> resources = new ArrayList<Resource>();
+
+        resources.add(new PPC930(io_context.getApplicationContext()));
+        resources.add(new Lane3000(io_context.getApplicationContext()));
+        resources.add(new IPP320(io_context.getApplicationContext()));
+        resources.add(new Android(io_context.getApplicationContext()));
+
+        ArrayList<Resource> resourcesFound = new ArrayList<Resource>();
+        for (Resource r : resources) {
+            // Only candidates that report isAvailable are asked for a PIN-pad, which keeps the
+            // more expensive getPinPad call off absent hardware.
+            if (r.isAvailable()) resourcesFound.add(r);
+        }
+
+        for (Resource r : resourcesFound) {
+            Log.d("Mobile SDK", String.format("Searching for PIN-pad => %s", r.getName()));
+            PinPad pinpad = r.getPinPad(io_context, as_mac_address);
+            // The Resource is returned, not the PinPad, so callers call getPinPad again on it.
+            // When no candidate answers, the loop ends and null is returned.
+            if (pinpad != null && pinpad.isResourceAvailable()) return r;
+        }
+
+        return null;
+    }
     //endregion
 
     public Printer getPrinter() throws PrinterException {
-        // Without a backend the printer is null rather than an exception.
+        // Without a backend the printer is null rather than an exception. On generic devices this
+        // is the printer of whichever candidate getPinPad last switched to.
         return (resource != null) ? resource.getPrinter() : null;
     }
 
@@ -141,8 +174,22 @@
             // Lets a later call with a real MAC address find an external PIN-pad that the
             // constructor's null-address probe missed.
             resource = loadResources(as_mac_address);
+        } else if (needsProbe(as_mac_address)) {
+            // The current backend answered a probe for another address (the constructor's null
+            // included), so the caller's PIN-pad may sit behind a different candidate. When
+            // nothing answers for the new address, the current backend is kept.
+            Resource probed = probeExternalResources(as_mac_address);
+            if (probed != null) resource = probed;
         }
 
         return (resource != null) ? resource.getPinPad(io_context, as_mac_address) : null;
     }
+
+    /**
+     * Only generic devices re-probe, and only for a non-null address the last probe did not use;
+     * a null address keeps whatever backend is already held.
+     */
+    private boolean needsProbe(String as_mac_address) {
+        return ib_probed_device && as_mac_address != null && !as_mac_address.equals(is_probed_mac_address);
+    }
 }
